Repeated occurrences of the same crash or ANR are already treated as equal by the exception entity, since time, count, time zone, id and file fields are left out of the comparison. But there is no single way to fold a new occurrence into an existing one, so every caller has to bump the count, pick the time and decide what happens to the temporary log file by hand. The entity should be able to absorb an equal occurrence itself: add up the counts, keep the latest time together with its time zone, and keep a log file reference. Unrelated events must be left untouched.

The entity models one crash or ANR event. Its identity for comparison is deliberately narrow: equals and hashCode look only at crashInfo, anrInfo, eventType and appInfoList, and the comment in equals says this is so that repeated occurrences of the same exception in the same apps compare equal. The count field starts at 1 for a new event. So the class already declares that two instances can describe the same exception, and it carries a counter meant to record how often that exception happened. What it lacks is the operation that ties these together.

Today the folding is probably done by whoever holds the cache. The manager keeps a map from id to entity, copies anrInfo from a current entity onto a cached one and adjusts count directly. Each such place has to decide on its own which time wins, whether the time zone moves with the time, and what becomes of fileId and filePath. Those decisions belong to the entity, because only it knows which fields are part of its identity and which are per-occurrence bookkeeping.

I want a method on the entity, mergeOccurrence, that takes another entity and returns whether it absorbed it. It returns false, changing nothing, when the other entity is null, is this same object, or is not equal under the existing equals. Reusing equals rather than comparing ids keeps the merge rule identical to the identity rule the class already documents; comparing id would also work only if both ids had been computed, and id is filled in elsewhere by the builder, so it may still be null here.

When the entities are equal, counts are added. I do the addition in long and clamp at Integer.MAX_VALUE so a long-running device cannot wrap the counter to a negative number. I do not clamp below, since callers already subtract from count and negative sums are their business. The time is taken from the other entity only when it is strictly later, and timeZone moves together with it, so the pair always describes the same instant. A later time with a null timeZone still wins; splitting the pair would be worse than a missing zone.

The temporary file is the delicate part, because clearTempFile deletes whatever filePath names. If this entity has no filePath and the other has one, I adopt both filePath and fileId, so the log file stays referenced and can still be zipped or cleared later. If this entity already has a file, it keeps its own and the other's file stays with the other entity; the method does not delete anything, and the javadoc tells the caller to call clearTempFile on the other entity if its file is no longer needed. Deleting inside a merge would make the operation have side effects on disk that a caller might not expect, and a failed delete would leave the merge half done.

id, eventType, appInfoList and the detail objects are not touched. Since the entities are equal, those identity fields already match, and buildContent, which produces the id digest, gives the same text for both, so the id stays valid.

Two examples. An entity a with count 1, time 1000 and no filePath merged with an equal b having count 1, time 2000, timeZone "UTC", fileId "f2" and filePath "/tmp/x" gives a with count 2, time 2000, timeZone "UTC", fileId "f2" and filePath "/tmp/x", and returns true. Merging a "java_crash" entity with an "anr" entity returns false and both stay exactly as they were. Today neither case has a method at all; the caller writes the arithmetic itself.

Alongside the method I update the count javadoc, the fileId comment and the equals comment so they mention merging; nothing else in the file changes, and existing callers keep working since only a method is added. A test should pin down the count sum and clamp at Integer.MAX_VALUE, that an earlier or equal time leaves time and timeZone alone, file adoption only when this filePath is null, and the false return with no changes for null, self and unequal input.

@@ -36,7 +36,8 @@
     @SerializedName(value = "timeZone")
     public String timeZone;
     /**
-     * Starts at 1 for a newly created event.
+     * Starts at 1 for a newly created event and grows when equal occurrences are merged through
+     * mergeOccurrence.
      */
     @SerializedName(value = "count")
     public int count = 1;
@@ -44,7 +45,8 @@
     @SerializedName(value = "id")
     public String id;
 
-    // event UUID of the log file, not the exception hash id
+    // event UUID of the log file, not the exception hash id; a merge keeps this entity's file and
+    // adopts the other occurrence's file only when this one has none
     @SerializedName(value = "fileId")
     public String fileId;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Folds an equal occurrence of the same exception into this entity. Counts are added (clamped
+     * at Integer.MAX_VALUE), the later time wins together with its timeZone, and the other temp file
+     * is adopted only when this entity has none. No file is deleted here; if this entity keeps its
+     * own file, the caller should clear the other entity's file when it is no longer needed.
+     *
+     * @return true if the other entity was merged, false if it is null, this same object or not
+     *         equal, in which case nothing changes
+     */
+    public boolean mergeOccurrence(ExceptionInfoEntity other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        long sum = (long) this.count + other.count;
+        this.count = (int) Math.min(Integer.MAX_VALUE, sum);
+        if (other.time > this.time) {
+            this.time = other.time;
+            this.timeZone = other.timeZone;
+        }
+        if (this.filePath == null && other.filePath != null) {
+            this.filePath = other.filePath;
+            this.fileId = other.fileId;
+        }
+        return true;
+    }
+
+    /**
      * Concatenates the crash trace (filtered for native crashes), the ANR trace, the event type
      * and each app's buildKey in that order; changing the order or parts changes every computed
      * id. Null detail objects add nothing.
@@ -121,7 +149,7 @@
         if (object == null || getClass() != object.getClass()) return false;
         ExceptionInfoEntity that = (ExceptionInfoEntity) object;
         // Time, count, timeZone, id, fileId and filePath are not compared, so repeated occurrences
-        // of the same exception in the same apps are equal.
+        // of the same exception in the same apps are equal and can be folded by mergeOccurrence.
         return Objects.equals(crashInfo, that.crashInfo) && Objects.equals(anrInfo, that.anrInfo)
             && Objects.equals(eventType, that.eventType) && Objects.equals(appInfoList, that.appInfoList);
     }
